Resuming the client with a different camera preview size is not safe. The buffers that carry preview frames to the render thread are sized by the first frame and never follow a later change. A larger size overflows them, and a smaller one leaves old picture data behind the new. Frames captured before the camera was reopened can also still be drawn afterwards.

Resume should work with any preview size, larger or smaller. Leftover frames should be dropped, and so should any frame too short for the current size. When the size stays the same, buffers should still be reused.

The weak point is the hand-off of preview frames. storeFrame computes size from config.previewWidth and config.previewHeight on every call, but it allocates yPlane and uvPlane only when they are null. The first frame therefore fixes their capacity for the life of the client, while the amount copied into them follows whatever config says at that moment. As long as the two agree nothing goes wrong, and nothing in that code makes them agree.

resume is where they can part. It takes a CameraConfig, hands it to camera.reopen, and then builds a new Frame from config.previewWidth and config.previewHeight to recompute the visual size. That recomputation only makes sense if the preview size may have moved, so reopening probably writes the size it settles on back into config. The geometry is refreshed there, but the frame buffers are not touched.

Take a client that starts at 640x480 and resumes at 1280x720. The first frame allocates yPlane with 307200 bytes and uvPlane with 153600. After the resume, size is 921600, both planes are non-null, and yPlane.put(data, 0, size) tries to write 921600 bytes into a buffer holding 307200. That is a BufferOverflowException on the processing thread, with no catch around it in storeFrame, so it probably ends the app.

The opposite direction is quieter. Starting at 1280x720 and resuming at 640x480 keeps a yPlane of 921600 bytes and writes only the first 307200. The remaining 614400 bytes still belong to an earlier, larger picture. No exception is thrown, but the buffer no longer describes one frame. The render thread has the same pattern, since renderYBuffer and renderUvBuffer are also allocated only when null.

The direct cure is to make capacity follow size. I want one small helper that returns the buffer it is given when the capacity already equals the requested size, and a fresh one otherwise. Both threads can use it, with a flag that keeps the shared planes direct and the render copies on the heap, as they are today. The match has to be exact rather than merely large enough, because a plane is handed over whole and spare capacity would carry stale bytes along.

I considered simply setting the four buffers to null in resume, which the existing null checks almost invite. That would reach into buffers the render thread owns, and a frame task already running could allocate at the wrong moment. Checking capacity at the point of use needs no such coordination. It also covers any other route by which config changes between frames, not just this one method.

Correct capacity alone does not settle what happens to frames caught in the middle. A camera callback posts its work to a handler, so an array captured at 640x480 can be processed once config says 1280x720. It holds 460800 bytes where 1382400 are needed, and copying would run past its end. So I want a length check, applied before any face processing in the posted task and again under frameLock in storeFrame, since the size may change in between.

The length check accepts arrays longer than one frame. An equality test looks stricter, but capture buffers may legitimately be larger than the picture, and today those work because only the leading bytes are read. Refusing them could silently stop the preview for such a setup. The check also requires a positive size, which keeps the intent of the size > 0 conditions that currently guard the render-side allocation.

A frame may also be stored already and waiting when the size moves. To recognise it, storeFrame should record the width and height it used, and the render thread should compare them with config before copying. On a mismatch it clears frameReady, and the code below then treats the pass exactly as if no frame had come: it skips renderFrame and goes on to the stop check. Comparing both dimensions is better than comparing byte counts, because two shapes can share a count.

Size cannot reveal everything. A resume that keeps 1280x720 but opens a camera with another facing or rotation leaves a waiting frame that looks perfectly current. For that reason resume itself should drop what predates it. After the reopen it removes tasks still queued on processHandler and clears frameReady under frameLock. The handler may not exist if preview has never started, so that step needs a null check. Losing a new frame that slips in that early is harmless for a live preview.

Clearing the queue also covers most of the shrinking case, where a leftover 1382400-byte array would pass a length check that asks for only 460800. One narrow window remains: a task already past the removal point can still store such an array after resume has cleared the flag. That yields at most one odd frame and no exception, and the skipping of the first frames after a resume should probably hide it. Closing it fully would mean tagging every callback with its capture size, which I do not think is worth the extra plumbing.

Locking deserves a moment, because resume will now take frameLock while holding lock. The render thread deals with frameReady inside frameLock, and I see no reason for it to need lock there. The face filter receives its info while storeFrame holds frameLock, so I still have to check that no filter calls back into the client from there. In storeFrame, width and height should be read once into locals, so that the length check, the allocation and the recorded size cannot disagree if config changes between reads.

With this in place, the 640x480 to 1280x720 case replaces yPlane with a 921600-byte buffer and uvPlane with a 460800-byte one on the first full-length frame, and the copy fits. The reverse case ends with 307200 and 153600 bytes and nothing stale behind them. When the size does not change, capacity matches every time and the same buffers are returned, so steady preview allocates nothing extra. What I still have to confirm is that the renderer takes its texture size from config or from the buffers on each upload.

Tests should pin the arithmetic first: for 640x480, an array of 460800 bytes is accepted, 460799 is refused, and a longer one is accepted. Then come the transitions, growing and shrinking, asserting exact plane capacities and that no exception escapes. A third case should store a frame, change the size in config, and check that the render pass uploads nothing yet leaves the client ready for the next frame. The last should resume at an unchanged size with a frame waiting and verify that this frame is never uploaded.

@@ -96,8 +96,14 @@
     private ByteBuffer renderYBuffer = null;
     private ByteBuffer renderUvBuffer = null;
     /**
-     * Hand-off flag: true from storeFrame until the render thread has copied the frame out; while
-     * it is true, new camera frames are skipped.
+     * Preview size of the frame held in yPlane and uvPlane, so the render thread can tell when
+     * config has moved on to another size; guarded by frameLock.
+     */
+    private int storedWidth = 0;
+    private int storedHeight = 0;
+    /**
+     * Hand-off flag: true from storeFrame until the render thread has copied the frame out or the
+     * frame is discarded as outdated; while it is true, new camera frames are skipped.
      */
     private Boolean frameReady = false; //yuv数据是否被填充好
     /**
@@ -239,6 +245,16 @@
     public boolean resume(Activity ctx, CameraConfig cameraConfig) {
         synchronized (lock) {
             camera.reopen(DisplayUtils.getDisplayRotation(ctx), cameraConfig);
+
+            // Frames taken before the reopen may have another size, rotation or facing, so the
+            // queued tasks and a frame still waiting for the render thread are dropped.
+            if (processHandler != null) {
+                processHandler.removeCallbacksAndMessages(null);
+            }
+            synchronized (frameLock) {
+                frameReady = false;
+            }
+
             Frame visualSize = SizeUtils.computeVisualSize(
                     new Frame(config.previewWidth, config.previewHeight),
                     new Frame(config.viewWidth, config.viewHeight),
@@ -485,8 +501,9 @@
                 public void run() {
                     // Frames arriving while the previous one still waits for the render thread are
                     // dropped here, before any face processing; storeFrame checks again under
-                    // frameLock.
-                    if (!frameReady && data != null) {
+                    // frameLock. A frame too short for the current preview size is dropped too.
+                    if (!frameReady && data != null
+                            && holdsFrame(data, config.previewWidth, config.previewHeight)) {
 
                         if (frameListener != null) {
                             frameListener.onFrameReceived();
@@ -565,20 +582,20 @@
     /**
      * Copies one NV21 frame and raises frameReady. For a 1280x720 preview, size is 921600: the
      * first 921600 bytes go to yPlane and the next 460800 to uvPlane, 1382400 in all. Buffers are
-     * allocated on first use and reused; positions are reset to 0 after the copy so the render
-     * thread reads from the start.
+     * reused while the preview size holds and replaced when it changes; a frame too short for the
+     * current size is dropped. Positions are reset to 0 after the copy so the render thread reads
+     * from the start.
      */
     private void storeFrame(byte[] data, MMCVInfo mmcvInfo) {
         synchronized (frameLock) {
-            if (!frameReady && data != null) {
-                int size = config.previewWidth * config.previewHeight;
-                if (yPlane == null) {
-                    yPlane = ByteBuffer.allocateDirect(size);
-                }
-
-                if (uvPlane == null) {
-                    uvPlane = ByteBuffer.allocateDirect(size / 2);
-                }
+            // Read once so the length check, the buffers and the recorded size always agree.
+            int width = config.previewWidth;
+            int height = config.previewHeight;
+
+            if (!frameReady && data != null && holdsFrame(data, width, height)) {
+                int size = width * height;
+                yPlane = planeOfSize(yPlane, size, true);
+                uvPlane = planeOfSize(uvPlane, size / 2, true);
 
                 yPlane.clear();
                 uvPlane.clear();
@@ -587,6 +604,8 @@
 
                 yPlane.put(data, 0, size);
                 uvPlane.put(data, size, size / 2);
+                storedWidth = width;
+                storedHeight = height;
 
                 yPlane.position(0);
                 uvPlane.position(0);
@@ -599,6 +618,26 @@
                 frameLock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Whether data is long enough for one NV21 frame of the given size, e.g. 460800 bytes for
+     * 640x480. Longer arrays are accepted, since only the leading bytes are copied.
+     */
+    private static boolean holdsFrame(byte[] data, int width, int height) {
+        int size = width * height;
+        return size > 0 && data.length >= size + size / 2;
+    }
+
+    /**
+     * Returns plane itself when its capacity is exactly size, otherwise a new buffer. The match is
+     * exact because planes are copied whole, and spare capacity would carry stale bytes along.
+     */
+    private static ByteBuffer planeOfSize(ByteBuffer plane, int size, boolean direct) {
+        if (plane != null && plane.capacity() == size) {
+            return plane;
+        }
+        return direct ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
     }
 
     public void setEncodeStateListener(RecordCallbacks.EncodeStateListener listener) {
@@ -920,20 +959,21 @@
                         }
                     }
 
+                    // A frame stored before the preview size changed is discarded, and the pass
+                    // goes on as if no frame had arrived.
+                    if (frameReady && (storedWidth != config.previewWidth
+                            || storedHeight != config.previewHeight)) {
+                        frameReady = false;
+                    }
+
                     // With no new frame, continue skips renderFrame and goes straight to the stop
                     // check.
                     if (frameReady) {
                         //这里的data直接就是Y&&UV的组合
-                        int size = config.previewWidth * config.previewHeight;
-                        // Render-side buffers are sized from the current preview dimensions on
-                        // first use and then reused.
-                        if ((renderYBuffer == null) && (size > 0)) {
-                            renderYBuffer = ByteBuffer.allocate(size);
-                        }
-
-                        if ((renderUvBuffer == null) && (size > 0)) {
-                            renderUvBuffer = ByteBuffer.allocate(size / 2);
-                        }
+                        // Render-side buffers take the size of the stored planes and are reused
+                        // until that size changes.
+                        renderYBuffer = planeOfSize(renderYBuffer, yPlane.capacity(), false);
+                        renderUvBuffer = planeOfSize(renderUvBuffer, uvPlane.capacity(), false);
 
                         if (yPlane != null && renderYBuffer != null) {
                             renderYBuffer.position(0);
